When a product card view is reused for another item, the inline-or-top placement of the promotion tag can depend on how wide the previous item's tag was. A short tag may be pushed into the top block although it fits beside the price. Placement should depend only on the item being bound, so the same product looks the same however the list was scrolled.

canFitPriceTag takes the larger of two tag widths: the one measurePriceWidth computes from preparedTag, and the one read from the priceTag view. For the view, any positive width is accepted first, before isLaidOut is even considered. On Android, View.width changes only in a layout pass, so right after new content is bound it still holds the size of the old content. It also survives the view being detached from its parent. Because maxOf can only raise the result, a leftover wide tag wins over a correct smaller measurement.

Suppose rowWidth - usedWidth is 98 px, the previous tag was laid out at 120 px, and the new tag needs 60 px by both measurements. Today tagWidth is 120, maxOf(60, 120) is 120, and 98 >= 120 is false, so the tag is refused its inline place. With the new rule the view is measured again or left out, the result is 60, and the tag fits. The error can also go the other way. If the old width is 50, the data gives 95 and the view really needs 102, today's answer is 95 and the tag goes inline. If the view is still laid out with a layout pending, the new rule gives 102 and refuses it.

I could drop the view's width altogether and trust measurePriceWidth, but the existing maxOf suggests that the computed width can fall short of what the view needs, so I keep both sources. Measuring the view on every call would also be correct, but it is wasted work when the last layout already matches the content. The framework already exposes the distinction I need: isLayoutRequested says that a layout is pending, and isLaidOut is false for a view that has never been laid out or has been detached since.

So the view's width counts only when it is laid out, has no pending layout and is positive. A view that is not laid out contributes 0, as a fresh view does today, and only the data measurement decides. That now includes a detached tag with a leftover width. In the remaining cases, a pending layout or a laid-out width of zero, the view is measured with UNSPECIFIED specs, which the present code already does for the zero-width case. This relies on binding a new tag requesting a layout. That is probably so, since changing text in a wrap-content TextView does, but it should be checked in PriceTagView. The decision sits in a private helper, so canFitPriceTag keeps its signature and PriceBlockUpdateTask, which holds a PriceBlockView, is unaffected.

A test should lay out a block with a wide tag, bind a short one without a layout pass in between, and expect the same canFitPriceTag result as on a fresh view given the same row width. A second case should bind an item without a tag in between, so that the tag is probably detached while keeping its old width. A third should check that a settled layout still uses the laid-out width.

@@ -326,17 +326,10 @@
         // With no usable row width, the tag goes to the top block.
         if (rowWidth <= 0f) return false
 
-        // The tag width is the larger of the width measured from the tag data and the view's
-        // current width; before layout only the measured width counts.
+        // The tag width is the larger of the width measured from the tag data and the width the
+        // view needs for its current content; before layout only the measured width counts.
         var measuredTagWidth = priceTag.measurePriceWidth(preparedTag)
-        val tagWidth = priceTag.let {
-            if (it.width > 0) it.width.toFloat()
-            else if (!it.isLaidOut) 0f
-            else {
-                it.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                it.measuredWidth.toFloat()
-            }
-        }
+        val tagWidth = currentTagWidth()
         if (tagWidth > 0f) {
             measuredTagWidth = maxOf(measuredTagWidth, tagWidth)
         }
@@ -360,6 +353,22 @@
     }
 
     /**
+     * Width priceTag needs for the content bound to it now, or 0 when only the tag data can tell.
+     * View.width keeps its value until the next layout pass, even while the view is detached, so
+     * on a reused card it can still describe the previous item's tag.
+     */
+    private fun currentTagWidth(): Float {
+        // Never laid out, or detached since: the width is 0 or left over from an earlier item.
+        if (!priceTag.isLaidOut) return 0f
+        // No layout is pending, so the width matches the bound content.
+        if (!priceTag.isLayoutRequested && priceTag.width > 0) return priceTag.width.toFloat()
+        // Changed since the last layout pass, or laid out at zero width: measure the content.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        priceTag.measure(unspecified, unspecified)
+        return priceTag.measuredWidth.toFloat()
+    }
+
+    /**
      * Forwards to priceTag, so the listener follows the tag into whichever container holds it.
      */
     fun setOnDeliveryTagClickListener(listener: (() -> Unit)?) {
